Favourite documents built from a cursor row never report a MIME type, even when their name plainly ends in something like .pdf or .docx. Anything that asks the item what kind of file it is gets null and cannot choose a viewer, icon or share type from it. The item should report the type its name implies, and null only when that is unknown.

getMimeType returns null unconditionally, so every item of this class looks like a file of unknown type. That would be fair if nothing in the item hinted at the type, but the item has a fileName and a displayName, and the extension on either is usually enough. With fileName "Report.PDF" the present method answers null; it should answer "application/pdf". The class already derives some values from its copied fields, as the header comment says, so deriving this one fits its role better than a fixed answer does.

I considered two other sources. Selecting a MIME type column would mean relying on something the query behind the cursor may not supply, and I have no sign that it does. The docType field is tempting, but I can't tell from here whether it holds an extension, a category or a real MIME type, and returning it as a MIME type could be worse than returning null. The name is the safer basis, and the platform's MimeTypeMap already holds the extension table, so I don't need to keep one in this class.

I take the extension by hand, as whatever follows the last dot, instead of calling MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs: it cuts at '#' and '?' and can give up on names with unusual characters, which are ordinary in document names. I also lower-case the extension before the lookup, because the map's keys are lower case and I don't want to depend on each platform version normalising them. Locale.US keeps that step stable; under a Turkish default locale "GIF" would otherwise become "gıf" with a dotless i and miss its entry.

The file name is tried first and the display name only if the first gives nothing. So fileName "a81f" with displayName "Budget.xlsx" now yields the spreadsheet type, where the present method gives null. A null name, a name without a dot, a trailing dot such as "notes." and an extension the map does not know all still end in null, so that answer keeps its meaning of "unknown". For "archive.tar.gz" only "gz" is looked up, which is the usual reading. The lookup runs on each call; it is a short string operation and a map access, so I see no need to store the result in another field.

Callers will notice one thing: a non-null type where there was always null. Any caller that treats null as a cue to work out the type itself should simply skip that step, though that still has to be checked. The header comment lists the derived values, so MIME type belongs in that list too. A test should pin down an upper-case extension, the fallback to the display name, and null for both an extensionless pair and null names. It needs a populated MimeTypeMap, so it probably belongs on a device or a configured Android test runtime.

@@ -2,17 +2,19 @@
  * Builds a read-only document item from the current row of a database cursor and answers the
  * DocsDBItem queries from those copied column values. fromCursor reads each column by name into
  * public fields once. The getters then return those fields, derive values from them (item id,
- * restrictions mask, unified time), or return fixed values for data the row does not supply. Every
- * item is reported as a favourite file.
+ * restrictions mask, unified time, MIME type), or return fixed values for data the row does not
+ * supply. Every item is reported as a favourite file.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.webkit.MimeTypeMap;
 
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 import com.zalrenex.maas360.android.webservices.resources.v10.docs.Share;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to read DocItem from cursor
@@ -269,6 +271,30 @@
 
     @Override
     public String getMimeType() {
-        return null;
+        // The type is derived from the file name and, when that gives nothing, from the display
+        // name; null means the type is unknown.
+        String mimeType = mimeTypeFromName(this.fileName);
+        if (mimeType == null) {
+            mimeType = mimeTypeFromName(this.displayName);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Looks up the MIME type for the extension after the last dot of the name; returns null when
+     * there is no name, no extension, or the platform does not know the extension.
+     */
+    private static String mimeTypeFromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        // The platform map is keyed by lower-case extensions, e.g. "Report.PDF" is looked up as
+        // "pdf".
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
